The payment method dialog does not show clearly whether anything is chosen. When the caller's method is not in the account's list, or no method is preferred, no row is checked, yet Done looks ready to press. An account without pay-now methods gets a blank list, and a preselected row far down a long list can open out of sight.

Done should be dimmed and disabled until a row is checked. An empty list should give way to the text "There are no payment methods to choose from." The preselected row should be in view on opening. Users should not confirm a payment method they cannot see.

The dialog builds its list from the account's `payNowPaymentMethods` and then works out `currentPosition`. If that position is not -1, it stores the method in the presenter and calls `setItemChecked` on the row. If it is -1, the whole block is skipped. Nothing else in that stretch tells the user that no choice is in place, so the dialog looks the same apart from the missing check mark.

The -1 case is worse than a cosmetic gap. The comment there says that the presenter's `selectedMethod` keeps whatever was copied in, which can be a method that the list does not contain. The done button gets its `DismissDialogListener` regardless of the position, and that listener calls `notifyPaymentMethodSelected` on the dialog. Pressing Done can therefore probably confirm a method that no visible row represents.

Take the methods A, B (preferred) and C, and a caller that passes D. `indexOf` returns -1, no row is checked, and today Done is left as the layout defines it, presumably enabled. Under the new lines `currentPosition != -1` is false, so Done is disabled and drawn at alpha 0.4. When the user taps C, the row listener runs first, and then Done becomes enabled at alpha 1.

If the caller passes C instead, the position is 2. The row is checked today and stays checked under the new lines, and Done is enabled from the start. The only visible difference is that the list is also positioned at row 2. A user with a valid preselection therefore needs no extra tap, which matters because confirming the current method is likely the most common use of this dialog.

I considered deriving the state of Done from `presenter.selectedMethod`, but that value is exactly what misleads here: with D it is not null although nothing is checked. Clearing it to null in the -1 case would be another route. However, it changes what the presenter holds for other classes, and I would first have to check how they treat null. Driving the button from the preselection and from row taps keeps the change in the view.

I also considered asking the list for its checked position after each tap. That would tie Done to the choice mode set in the layout, and a mistake there would leave the button disabled for good. A delivered item click already means that the user has picked a row, so enabling Done at that point is simpler. Tapping the same row again only repeats the same call, which does no harm.

The list accepts a single item click listener, so the new behaviour cannot be registered next to `PaymentMethodItemClickListener`. I create that listener once, call its `onItemClick` with the same four arguments, and then update the button. The order is deliberate: the existing handling finishes before Done can be pressed. One instance is kept for all taps, in case it holds state between them. The done button still gets the same `DismissDialogListener(this, 0)`.

Disabling alone may not be visible, because the button is the project's own `Button` override and its style may have no disabled colours. For that reason `showDoneState` sets `alpha` together with `isEnabled`. The lookup that used to check only for presence now keeps the button in `doneButton`, so the later code does not search for the same view twice. The missing-view handling is unaffected, because a null result still fails the `if`. The comment about views that are only checked for presence has to drop the done view.

For an account without methods, the adapter has no rows and the list area is blank today. `showEmptyMessage` creates a text view and puts it at the list's index in the same parent, with the list's layout parameters. It then registers the view as the list's `emptyView`. The platform's `AdapterView` shows that view and hides the list while the adapter is empty. Sharing the layout parameters is acceptable because only one of the two views takes up space at a time. The list's parent has to accept another child, which I should confirm in the layout.

The message uses the platform `TextView` under an import alias, because the plain name already belongs to the project's override and I have not confirmed that its constructor takes only a context. The wording is a constant in the class, so it is English in every locale. A string resource would be the better home, and moving it there is a sensible follow-up, but it needs a resource file as well. With an empty list the position is also -1, so Done is disabled too, and the user leaves through Back or, probably, the close button. I should check that the close button works in this state.

`setSelection` runs directly after `setItemChecked` and only when there is a preselected row. If the whole list fits, the platform keeps all rows visible, so nothing appears to move. If the list is longer than its area, the checked row is placed at or near the top. A smooth scroll would be the alternative, but an animation while the dialog opens only distracts, and the list has not been laid out at that moment anyway.

Tests should pin four cases. With A, B (preferred), C and no selection, row 1 is checked and Done is enabled. With D selected, Done is disabled until a row is clicked through `performItemClick`, and afterwards it is enabled. With no methods, the list's `emptyView` is visible with the exact text and Done is disabled. With a long list and a late selection, the checked row lies within the visible range after layout. A test should use `isEnabled` rather than `performClick` to judge the button, because `performClick` invokes the click listener even on a disabled view. The shopping cart fragment, which implements the selection listener, needs no change.

@@ -12,10 +12,13 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView as PlatformTextView
 import androidx.viewbinding.ViewBindings
 import app.binding.PaymentMethodSelectionBinding
 import app.contract.ViewModule
@@ -105,7 +108,7 @@
         super.onViewCreated(view, savedInstanceState)
         // missingId always holds the ID currently being looked up, so a failed lookup makes the
         // exception below name that view. For example, a layout without payment_method_list fails
-        // with that resource name. The close, done and title views are only checked for presence
+        // with that resource name. The close and title views are only checked for presence
         // here.
         var missingId = R.id.payment_method_close
         if ((ViewBindings.findChildViewById<View>(view, missingId) as ImageButton?) != null) {
@@ -113,7 +116,8 @@
             val preferencesView = ViewBindings.findChildViewById<View>(view, missingId) as TextView?
             if (preferencesView != null) {
                 missingId = R.id.payment_method_done
-                if ((ViewBindings.findChildViewById<View>(view, missingId) as Button?) != null) {
+                val doneButton = ViewBindings.findChildViewById<View>(view, missingId) as Button?
+                if (doneButton != null) {
                     missingId = R.id.payment_method_title
                     if ((ViewBindings.findChildViewById<View>(view, missingId) as TextView?) != null) {
                         missingId = R.id.payment_method_list
@@ -144,6 +148,11 @@
                                 val methodAdapter = PaymentMethodAdapter(dialog.activity, paymentMethods)
                                 dialog.adapter = methodAdapter
                                 dialog.binding?.listView?.adapter = methodAdapter
+                                // Without this the user would face a blank area with no reason
+                                // given.
+                                if (paymentMethods.isEmpty()) {
+                                    showEmptyMessage(listView)
+                                }
                                 val current = presenter.selectedMethod
                                 // An explicit selection wins over the preferred flag. Example:
                                 // with methods [A, B(preferred), C] and no selection the result is
@@ -155,10 +164,15 @@
                                     paymentMethods.indexOf(current)
                                 }
                                 // On -1 nothing is checked, and the presenter's selectedMethod
-                                // keeps whatever was copied in.
+                                // keeps whatever was copied in. Done is then disabled, so that a
+                                // method without a checked row cannot be confirmed.
+                                showDoneState(doneButton, currentPosition != -1)
                                 if (currentPosition != -1) {
                                     presenter.selectedMethod = paymentMethods[currentPosition]
                                     dialog.binding?.listView?.setItemChecked(currentPosition, true)
+                                    // Brings the checked row into view when the list is longer
+                                    // than its area.
+                                    dialog.binding?.listView?.setSelection(currentPosition)
                                     // Checked only when usePreferred is true and the preselected
                                     // method is not the preferred one. In the example above,
                                     // selecting C with usePreferred true checks it, while
@@ -166,11 +180,15 @@
                                     dialog.setCheckedState(usePreferred && presenter.selectedMethod?.isPreferred == false)
                                 }
 
+                                val itemClickListener = PaymentMethodItemClickListener(this)
                                 // The non-null assertion holds because binding was assigned on
-                                // this instance a few lines above.
-                                binding!!.listView.onItemClickListener = PaymentMethodItemClickListener(this)
-                                view.findViewById<View>(R.id.payment_method_done)
-                                    .setOnClickListener(DismissDialogListener(this, 0))
+                                // this instance further above.
+                                binding!!.listView.setOnItemClickListener { parent, row, position, id ->
+                                    itemClickListener.onItemClick(parent, row, position, id)
+                                    // A tapped row is a visible choice, so it can be confirmed.
+                                    showDoneState(doneButton, true)
+                                }
+                                doneButton.setOnClickListener(DismissDialogListener(this, 0))
                                 // Returning here skips the exception that is reserved for a
                                 // missing view.
                                 return
@@ -205,4 +223,35 @@
     fun showLoading() {
         LoadingDialog.show(activity)
     }
+
+    /**
+     * Dims the done button as well as disabling it, so the state shows even where the button style
+     * has no disabled colours.
+     */
+    private fun showDoneState(doneButton: Button, enabled: Boolean) {
+        doneButton.isEnabled = enabled
+        doneButton.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Puts a message in the place of the empty list. The list's layout parameters can be shared
+     * because only one of the two views is visible at a time.
+     */
+    private fun showEmptyMessage(listView: ListView) {
+        val parent = listView.parent as ViewGroup
+        val message = PlatformTextView(listView.context)
+        val padding = (EMPTY_MESSAGE_PADDING_DP * listView.resources.displayMetrics.density).toInt()
+        message.text = EMPTY_MESSAGE
+        message.gravity = Gravity.CENTER
+        message.setPadding(padding, padding, padding, padding)
+        parent.addView(message, parent.indexOfChild(listView), listView.layoutParams)
+        // The list hides itself and shows this view while its adapter has no rows.
+        listView.emptyView = message
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+        const val EMPTY_MESSAGE = "There are no payment methods to choose from."
+        const val EMPTY_MESSAGE_PADDING_DP = 16
+    }
 }
